The shot line chart cannot draw a series that is still empty: scaling it throws NoSuchElementException, so a chart composed before the first sample arrives crashes. Gaps recorded as NaN or infinite values also break the scale. Any NaN makes the computed maximum NaN, and an infinite value flattens the whole line. The chart should draw nothing until the series holds at least one finite value. It should scale to the finite values only, so in-progress and gappy recordings render. The existing 0.001 floor for all-zero series must keep working.

The chart branch is variant 9. Its capture is a PairValue whose first element is the measured series and whose second is a ColorValue. It finds the series' maximum and passes it as the vertical scale to ShotUiKt.drawLineChart, along with the list, the packed color, false and a stroke width of 3.0F. It gets the maximum by pulling an Iterator and throwing NoSuchElementException when hasNext() is false. Otherwise it seeds maxValue with the first element and folds the rest with Math.max. Before drawing it floors the result at 0.001.

The only caller I know of builds this mapper in ShotUi as UiStateMapper(9, PairValue(measured, color)). The measured list is probably the live recording of a shot. At the very start of a shot, or for a channel that has not reported yet, that list can be empty. Today an empty list does not draw an empty chart; it throws from inside a draw callback. A comment in the branch even states this, so it is known behaviour and not an accident of some other path.

The second weakness is in the fold. Math.max returns NaN as soon as either argument is NaN. A series such as 1.2, NaN, 3.4 gives Math.max(1.2, NaN) = NaN, then Math.max(NaN, 3.4) = NaN, so maxValue ends up NaN. The floor does not catch it, because NaN < 0.001 is false. The ternary therefore hands NaN to drawLineChart as the scale. Infinite values cause a milder failure. A series 1.0, Infinity gets a maximum of Infinity, and every finite point is scaled against it and lands on the baseline. Gaps in sensor data are commonly written as NaN, so a recording with one dropout loses its whole chart.

The outcome I want is simple. A series with no finite value draws nothing and returns unit, like the other drawing branch. A series with at least one finite value is scaled to the largest finite value, floored at 0.001 as before. The list itself is still passed unchanged to drawLineChart. How that function treats NaN points between finite ones is its own concern. I only stop those points from corrupting the scale, and I do not filter the data, so indices and timing along the x axis stay as they are.

I am moving the maximum computation into a small static helper, finiteMax, which takes the List and returns a double. It returns the largest value that is neither NaN nor infinite, or NaN when there is none. NaN is a natural "no value" result here, because a real finite maximum can never be NaN. The caller then needs a single Double.isNaN check before drawing. The helper iterates with an enhanced for loop over the list, so the explicit Iterator and the NoSuchElementException throw disappear. The imports of Iterator and NoSuchElementException become unused and go with them.

I also considered keeping the iterator loop and only swapping the throw for an early return. That fixes the empty case but leaves the NaN propagation through Math.max in place. Fixing NaN would then need its own checks in two spots: the seed taken from the first element and the fold over the rest. Seeding at NaN and replacing it with the first finite value handles both in one place. It also makes "empty" and "only gaps" the same case, which is what a caller would expect.

Another option is to return a sentinel such as zero for an empty series and let the 0.001 floor apply, drawing an empty chart against 0.001. That would still pass an empty list to drawLineChart, and I do not know how that function handles an empty list. It probably assumes at least one point to start its path. Returning before the call avoids depending on that.

For the infinity check I use Double.isNaN and Double.isInfinite separately rather than Double.isFinite. The pair reads the same and avoids relying on a newer platform API level. Entries are still cast to Number and read with doubleValue(), exactly as the current loop does, so the accepted element types stay the same. A non-Number element still fails with a ClassCastException, as it does today.

The 0.001 floor moves into a named constant, MIN_CHART_MAX. The ternary now refers to it in both its comparison and its fallback, so the two numbers cannot drift apart. The comment explaining the floor stays, reworded to use the constant, and still gives the all-zero example. Its value is unchanged, so all-zero and all-negative series behave exactly as before.

Some concrete inputs. For 0, 0, 0, the current code computes 0 and draws against 0.001. The new code computes 0 and also draws against 0.001. For 2.5, 4.0, 3.1, both give 4.0. For an empty list, the current code throws NoSuchElementException and the new code returns unit without touching the canvas. For 1.2, NaN, 3.4, the current code passes NaN as the scale and the new code passes 3.4. For 1.0, Infinity, the current code passes Infinity and the new code passes 1.0. A list holding only NaN draws nothing under the new code, where today it would draw with a NaN scale.

Edge cases I want to get right start with negative infinity. It is excluded like positive infinity, so a series of -5.0 and negative infinity has a maximum of -5.0, and the floor then lifts the scale to 0.001. A single-element finite list gives that element as the maximum, matching today's behaviour where the seed is also the result. Negative finite maxima still go through the same floor as before.

Nothing else in the class changes. The other variants do not touch the helper or the constant. The constructor signature and the public fields variant and capture stay as they are. Callers that build variant 6 for the color card, or that wrap the mapper in other lambdas, are unaffected. The ShotUi caller still passes a PairValue of a list and a ColorValue. It now gets a quiet no-op on an empty list instead of an exception, which is the difference the task asks for.

The header comment at the top of the file describes what the variants do, so I add a sentence there about how variant 9 treats empty and gappy series. That way anyone reading the overview knows the chart no longer throws. The in-branch comment that says an empty series throws would become false, so I replace it with one describing the early return.

A test should pin down several behaviours. finiteMax returns NaN for an empty list and for a list of only NaN and infinities. It returns the largest finite value for mixed lists, including 1.2, NaN, 3.4 giving 3.4 and 1.0, Infinity giving 1.0. It returns negative values unchanged, since the floor is applied by the caller, not the helper. For the branch itself, a test with a recording CanvasScope should check that an empty series leads to no drawLineChart call and a unit result, that an all-zero series is drawn against 0.001, and that 2.5, 4.0, 3.1 is still drawn against 4.0.

@@ -3,7 +3,8 @@
  * choosing both the operation and the capture's type. The branches cover color-library reducers,
  * serializer descriptor formatting, graphics-layer and layout updates, state setters and chart
  * drawing. Variant 6 hands removal of a color to ColorLibraryReducer through the captured view
- * model.
+ * model. Variant 9 scales its line chart to the largest finite sample, so NaN or infinite gaps do
+ * not disturb the scale, and draws nothing until the series holds at least one finite value.
  */
 package app.ui;
 
@@ -38,9 +39,7 @@
 import graphics.PathEffectWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import numbers.Extras;
 
@@ -62,9 +61,26 @@
   public final int variant;
   public final Object capture;
 
+  // Smallest vertical scale a line chart is drawn against, so an all-zero series still has a range.
+  private static final double MIN_CHART_MAX = 0.001;
+
   public UiStateMapper(int variant, Object capture) {
     this.variant = variant;
     this.capture = capture;
+  }
+
+  // Largest finite value of the series, or NaN when it holds none. NaN and infinite entries mark
+  // gaps in a recording and take no part in the scale; the series itself is left as it is.
+  static double finiteMax(List values) {
+    double max = Double.NaN;
+    for (Object value : values) {
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        continue;
+      }
+      max = Double.isNaN(max) ? d : Math.max(max, d);
+    }
+    return max;
   }
 
   @Override
@@ -137,19 +153,14 @@
         PairValue pair = (PairValue) obj;
         List list = (List) pair.first;
         long color = ((ColorValue) pair.second).packed;
-        Iterable iter = (Iterable) list;
-        Iterator values = iter.iterator();
-        // An empty series throws NoSuchElementException.
-        if (!values.hasNext()) {
-          throw new NoSuchElementException();
+        // A series with no finite value yet, empty or only gaps, leaves the canvas untouched.
+        double maxValue = finiteMax(list);
+        if (Double.isNaN(maxValue)) {
+          return unit;
         }
-        double maxValue = ((Number) values.next()).doubleValue();
-        while (values.hasNext()) {
-          maxValue = Math.max(maxValue, ((Number) values.next()).doubleValue());
-        }
-        // The maximum is floored at 0.001, so an all-zero series such as 0, 0, 0 is drawn against
-        // 0.001 rather than 0.
-        ShotUiKt.drawLineChart(canvas, list, color, false, 3.0F, maxValue < 0.001 ? 0.001 : maxValue);
+        // The maximum is floored at MIN_CHART_MAX, so an all-zero series such as 0, 0, 0 is drawn
+        // against 0.001 rather than 0.
+        ShotUiKt.drawLineChart(canvas, list, color, false, 3.0F, maxValue < MIN_CHART_MAX ? MIN_CHART_MAX : maxValue);
         return unit;
       }
       default: {
